The log index summary counts some indices for more than one bill. An index is matched to a bill only because its name starts with the bill's table name. So a bill whose table is t_log also picks up every t_log_ext index, live or archive, and its totals come out too high. Each index should count for exactly one table: the most specific bill table its name matches. Bills that share that table should still all show it. A bill with no table name should just show zero. The report's columns and row order stay the same.

Right now summary loops over the bills and, for each bill, scans every index in the cat-indices response. For live indices it builds the prefix "log-" + schema + '-' + table and keeps any index whose name starts with it. For archive indices it checks the "log-archive-" + schema + '-' prefix. It then skips one dash-delimited segment and keeps the index if the remaining table part starts with the bill's table name. Nothing ties an index to a single bill. Each bill makes its own decision, so one index can land in several bills' lists.

That is harmless only while no bill table name is a prefix of another one. Log tables are very likely named in families, such as a base table and extension tables that share its stem. Take bills with tables t_log and t_log_ext, and live indices log-s-t_log-0 with 10 docs and log-s-t_log_ext-0 with 5 docs. Today the t_log bill matches both names against "log-s-t_log" and reports 15 docs, while t_log_ext reports 5. The archive index log-archive-s-a1-t_log_ext-0 has the table part t_log_ext-0, which starts with t_log as well, so it also counts twice. The sizes are inflated the same way, because SummaryResult sums whatever list it receives.

The fix belongs in the matching step, not in SummaryResult. SummaryResult already totals its list correctly, and the per-row columns built in init are fine. What is wrong is which indices go into each list. So I want every index resolved to one table before any bill sees it.

I considered requiring the character after the table name to be a dash or the end of the string. The archive comment's example, t_log-0, suggests a dash follows the table. But I only know that shape for the archive names, not for what comes after the table in live names. A boundary rule could quietly drop live indices whose suffix looks different. Longest match is safer. Among all bill table names, the index belongs to the longest one its table part starts with. Whenever only one bill table fits, this gives exactly today's result. It only changes the answer when several fit, and then it picks the most specific. Two different table names of equal length cannot both be prefixes of the same string, so the longest match is unique.

The table part is found the same way as today. For live names it is everything after "log-" + schema + '-'. Checking that the table follows that prefix is the same test as the old startsWith on the full prefix. For archive names it is everything after the first dash past "log-archive-" + schema + '-'. A name with no such dash still yields nothing and is skipped. I move that archive parsing into its own helper that returns null in the skip case. The worked example in the comment (prefix length 14, dash at 16, table part t_log-0) carries over to the helper unchanged.

The candidate tables come from the bill list. I collect distinct, non-null table names into a LinkedHashSet and then sort them by length, longest first. Walking that list, the first name the table part starts with is the owner. The index goes into a HashMap keyed by that table name. After that, each bill just looks up its table. That also removes the bills-times-indices scan the old comment warned about. Each index is now tested against the table list once per pass instead of once per bill. That is a side benefit, not the goal.

Several bills can map to the same table name, since two forms might share one table. Today every such bill counts the index, and I keep that. Ownership is decided per table, not per bill, and every bill with that table receives the group. Each bill gets its own ArrayList copy, so no two SummaryResult instances share a list.

Order within a bill's list should not shift. The old code appended all live matches in response order, then all archive matches in response order. If I kept one interleaved pass over the indices, the list order would change whenever a bill had both kinds. So I keep two passes, live first, then archive, each gated by isQueryIndex and isQueryArchiveIndex as before. Both passes append to the same map, and each group ends up with the same order the old per-bill loop produced. Bills are still walked in billList order, so row order is untouched.

There are some edge cases. A bill whose table name is null is left out of the candidates and gets an empty list, so its row shows zero docs and a zero size. Before, the live path would have concatenated "null" into the prefix, and the archive path would have thrown on startsWith(null). An empty table name is a prefix of everything. Today it captures every index. Under longest match it sorts last and only picks up indices that no real table claims. That is the consistent reading of "most specific". An index that matched both the live and the archive prefix, which is only possible with an odd schema value, is still handled by both passes as it was before.

With the new lines, the same example gives t_log 10 docs with only log-s-t_log-0 in its list. t_log_ext gets 5 docs from log-s-t_log_ext-0, plus log-archive-s-a1-t_log_ext-0 when archive querying is on. The sum over all rows now equals the sum over the matched indices, with no double counting, except where bills deliberately share a table.

Besides summary itself, the comments need care. The class header says indices are assigned by name prefix. It should now say they go to the longest matching bill table. The comment about cost growing with bills times indices becomes false and has to change. The comment about collecting live and archive matches together is still true, and I restate it where the per-bill list is built. The createRowMeta note that index_prefix carries the table name used for matching stays accurate. The init comment that a bill with no matching index still gets a zero row also holds, because every bill gets a list even when the map has no entry for it.

New imports are Comparator, HashMap, LinkedHashSet and Map from java.util, all standard. The constructor, read, empty and the row layout are unchanged. So the caller that builds the reader with a comma-joined index pattern and calls read, or falls back to empty, gets the same DataSet shape as before, with corrected numbers.

A test should pin down a few cases. First, the prefix-family case: bills t_log and t_log_ext with one live and one archive index each. Each bill should get only its own indices, and the doc totals should be exact. Second, two bills on the same table should both report the shared total. Third, an archive name with no dash after the prefix should be ignored. Fourth, with a bill whose table name is null, the summary should still finish with a zero row. It is also worth checking that, for a bill with both live and archive indices, getIndices lists the live ones first.

@@ -1,15 +1,20 @@
 /*
  * Builds one summary row per log bill form. Bill numbers come from form metadata and each is
- * mapped to its table. The indices from one cat-indices call over the given pattern are assigned
- * to a bill by name prefix and totalled into a document count and a formatted size. Live indices
- * match log-schema-table; archive indices match log-archive-schema-, then skip one dash-delimited
- * segment and match the table after it. Rows are built once and cached, and each row carries the
+ * mapped to its table. The indices from one cat-indices call over the given pattern are each
+ * assigned to the longest bill table name their table part starts with, so an index counts for one
+ * table only, and are totalled per bill into a document count and a formatted size. The table part
+ * of a live index follows log-schema-; for an archive index it follows log-archive-schema- and one
+ * more dash-delimited segment. Rows are built once and cached, and each row carries the
  * route string so a row click can reopen the same source.
  */
 package kd.bos.cbs.plugin.logorm.reader;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -91,49 +96,48 @@
      * 汇总信息
      */
     private List<SummaryResult> summary(List<Pair<String, String>> billList, IndexInfoResponse indexInfo) {
-        // Every index in the response is scanned once per bill, so the cost grows with bills times
-        // indices.
+        // Every index is claimed by at most one table: the longest bill table name its table part
+        // starts with, so an index of t_log_ext is not also counted for t_log. Indices are grouped
+        // by that table first and then handed to the bills.
+        List<String> tableNames = sortTableNames(billList);
+        Map<String, List<IndexInfoResponse.Index>> indicesByTable = new HashMap<>();
+        String schema = queryBuilder.getEsConfigSchema();
+
+        // 查询索引
+        if (queryBuilder.isQueryIndex()) {
+            // query normal index, the table part follows log-schema- directly
+            String livePrefix = "log-" + schema + '-';
+            for (IndexInfoResponse.Index index : indexInfo.getIndices()) {
+                String name = index.getIndexName();
+                if (name.startsWith(livePrefix)) {
+                    assignIndex(indicesByTable, tableNames, name.substring(livePrefix.length()), index);
+                }
+            }
+        }
+
+        // 查询归档索引
+        if (queryBuilder.isQueryArchiveIndex()) {
+            // query archive index
+            String archivePrefix = "log-archive-" + schema + '-';
+            for (IndexInfoResponse.Index index : indexInfo.getIndices()) {
+                String tablePart = archiveTablePart(index.getIndexName(), archivePrefix);
+                // A name with no dash after the prefix has no table part and is skipped rather
+                // than failing the whole summary.
+                if (tablePart != null) {
+                    assignIndex(indicesByTable, tableNames, tablePart, index);
+                }
+            }
+        }
+
         List<SummaryResult> result = new ArrayList<>(billList.size());
         for (Pair<String, String> pair : billList) {
-            // Collects live and archive matches together, so the totals for a bill cover both
-            // kinds.
+            // Collects live and archive matches together, live first, so the totals for a bill
+            // cover both kinds. Bills sharing a table each get their own copy of its group, and a
+            // bill without a table name gets none.
             List<IndexInfoResponse.Index> indices = new ArrayList<>();
-            // 查询索引
-            if (queryBuilder.isQueryIndex()) {
-                // query normal index
-                String indexPrefix = "log-" + queryBuilder.getEsConfigSchema() + '-' + pair.getK2();
-                for (IndexInfoResponse.Index index : indexInfo.getIndices()) {
-                    if (index.getIndexName().startsWith(indexPrefix)) {
-                        indices.add(index);
-                    }
-                }
-            }
-
-            // 查询归档索引
-            if (queryBuilder.isQueryArchiveIndex()) {
-                // query archive index
-                String indexPrefix0 = "log-archive-" + queryBuilder.getEsConfigSchema() + '-';
-                // Offset just past the fixed archive prefix, where the extra segment begins.
-                int start = indexPrefix0.length();
-                for (IndexInfoResponse.Index index : indexInfo.getIndices()) {
-                    if (index.getIndexName().startsWith(indexPrefix0)) {
-                        // For log-archive-s-a1-t_log-0 the prefix length is 14, the next dash is
-                        // at 16, and the table part is t_log-0, which matches bill table t_log.
-                        int subStart = index.getIndexName().indexOf('-', start);
-                        // A name with no dash after the prefix has no table part and is skipped
-                        // rather than failing the whole summary.
-                        if (subStart < 0) {
-                            // invalid index name
-                            continue;
-                        }
-
-                        // The table part starts after that dash.
-                        String tableName = index.getIndexName().substring(subStart + 1);
-                        if (tableName.startsWith(pair.getK2())) {
-                            indices.add(index);
-                        }
-                    }
-                }
+            List<IndexInfoResponse.Index> matched = indicesByTable.get(pair.getK2());
+            if (matched != null) {
+                indices.addAll(matched);
             }
 
             // Keeps entity number and table name together with the matched indices; the
@@ -141,6 +145,57 @@
             result.add(new SummaryResult(pair.getK1(), pair.getK2(), indices));
         }
         return result;
+    }
+
+    /**
+     * Distinct, non-null bill table names, longest first, so the first name a table part starts
+     * with is the most specific one.
+     */
+    private static List<String> sortTableNames(List<Pair<String, String>> billList) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Pair<String, String> pair : billList) {
+            if (pair.getK2() != null) {
+                distinct.add(pair.getK2());
+            }
+        }
+        List<String> tableNames = new ArrayList<>(distinct);
+        tableNames.sort(Comparator.comparingInt(String::length).reversed());
+        return tableNames;
+    }
+
+    /**
+     * Adds the index to the group of the longest table name its table part starts with; an index
+     * that no bill table matches is dropped.
+     */
+    private static void assignIndex(Map<String, List<IndexInfoResponse.Index>> indicesByTable,
+                                    List<String> tableNames,
+                                    String tablePart,
+                                    IndexInfoResponse.Index index) {
+        for (String tableName : tableNames) {
+            if (tablePart.startsWith(tableName)) {
+                indicesByTable.computeIfAbsent(tableName, k -> new ArrayList<>()).add(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Table part of an archive index name, or null when the name lacks the archive prefix or has no
+     * dash after it.
+     */
+    private static String archiveTablePart(String indexName, String archivePrefix) {
+        if (!indexName.startsWith(archivePrefix)) {
+            return null;
+        }
+        // For log-archive-s-a1-t_log-0 the prefix length is 14, the next dash is at 16, and the
+        // table part is t_log-0, which matches bill table t_log.
+        int subStart = indexName.indexOf('-', archivePrefix.length());
+        if (subStart < 0) {
+            // invalid index name
+            return null;
+        }
+        // The table part starts after that dash.
+        return indexName.substring(subStart + 1);
     }
 
     public DataSet read() {
